A poll that runs over several days is reported as TIMEAGO from the day after it starts, even while its end date is still ahead. It should count as INPROGRESS until its end day, with the end time deciding on that last day. Attendees could otherwise be shut out of open polls.

The poll check compares only startDate with today and keeps the answer in dateResult. A zero leads into the time window branch, a negative value returns TIMEAGO and a positive one AFTER. endDate plays no part in choosing between those paths, so a poll opened on an earlier day is treated as over whatever its end date says. The survey screens pass both a start and an end date from the questionnaire, so the information needed is already there.

I want a second day comparison, on endDate, with the same PlusMinus and Millis, made only when the start day has passed and an end date is present. Mapping every negative dateResult with an end date to INPROGRESS would be simpler, but finished polls would then never close. Swapping the start comparison for an end comparison would be wrong too, because a poll that has not begun must still give AFTER. The new result, endResult, starts at -1, meaning the end day counts as passed, so a poll without an end date keeps its TIMEAGO.

Take today as 12 May. A poll from 10 May to 14 May has a negative dateResult and returns TIMEAGO at present; with the end comparison positive it returns INPROGRESS. One from 10 May to 11 May is negative on both counts and stays TIMEAGO. One starting on 13 May never has its end date compared and stays AFTER. If the end day is 12 May itself, endResult is 0 and the poll goes through the time window branch, so the hour of closing matters.

That last case rests on the window check handling a start on an earlier day, which it probably does if it compares full date and time values, but this still has to be checked. The end comparison sits inside the try, so a failure on a malformed end date is probably handled with the other errors there. Tests should pin the four cases above, plus null and empty end dates, and the last day just before and just after closing.

@@ -2,7 +2,8 @@
  * Classifies an activity or poll by time against the event's time zone, returning a flag or one of
  * the status strings "INPROGRESS", "AFTER", "TIMEAGO" or "". Every method first derives values
  * from the current event's time zone through UtilDataTime and compares the date with
- * dateMatchGMTSelection. Only when that comparison gives 0 does it pick a time zone again, call
+ * dateMatchGMTSelection; a poll from an earlier day is compared by its end date as well. Only when
+ * such a comparison gives 0 does it pick a time zone again, call
  * dateTimeMatchGMTSelection with the start and end times, and read the status before the first
  * '#'. Event data must already be loaded in DALDENIXDataManager before any call, and the same-day
  * branch also reads the event id from AppController.
@@ -101,12 +102,18 @@
         final String eztimezone = DALDENIXDataManager.getDALDENIXManager().getEventData().getEventTimeZone();
         final long Millis = UtilDataTime.timeDifferenceWithGMT(eztimezone);
         final String PlusMinus = UtilDataTime.timeDifferenceWithGMTPlusMinusSelection(eztimezone);
-        // The day is compared using only startDate, so a poll is judged by the day of its start
-        // even when endDate falls later.
+        // The day is compared using startDate first; endDate is consulted below only when the
+        // start day has already passed.
         int dateResult = UtilDataTime.dateMatchGMTSelection(startDate, PlusMinus, Millis);
 
         try {
-            if (dateResult == 0) {
+            // Stays -1, meaning the end day counts as passed, when there is no end date to compare.
+            int endResult = -1;
+            if (dateResult < 0 && endDate != null && !endDate.equals("")) {
+                endResult = UtilDataTime.dateMatchGMTSelection(endDate, PlusMinus, Millis);
+            }
+            // The time window decides on the start day and on the last day of a longer poll.
+            if (dateResult == 0 || endResult == 0) {
                 final ArrayList<EventDataActivities> edalist = new ArrayList<>();
                 EventData ed = DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId());
                 String Tzoff;
@@ -151,8 +158,11 @@
                 }
 
             }else{
-                // When the day differs, dateResult < 0 maps to TIMEAGO and dateResult > 0 to
-                // AFTER.
+                // A poll that started on an earlier day and ends on a later one is still open.
+                if(endResult>0) {
+                    return "INPROGRESS";
+                }
+                // Otherwise dateResult < 0 maps to TIMEAGO and dateResult > 0 to AFTER.
                 if(dateResult<0) {
                     return "TIMEAGO";
                 }else if (dateResult>0){
